At launch the activity asks the display for the fastest refresh rate it has found, and it keeps asking for as long as the window lives. It does so even when the user has turned on battery saver, so the app requests the most power-hungry mode just when the phone is trying to save energy. The app should make no refresh rate request while battery saver is on, whether it was enabled before launch or is switched during use. When battery saver goes off, the fast mode should be requested again without a restart. With battery saver off, the mode requested should stay the same as today.

Today `onCreate` picks `meilleur`, the candidate with the highest `refreshRate`, and if its `modeId` differs from that of `courant`, it writes that id into `preferredDisplayModeId` on the window attributes. That condition looks only at display modes. Nothing in it asks whether the device is in battery saver, and nothing in it comes back to the decision afterwards. The request is therefore made once and stays on the window.

Checking `isPowerSaveMode` in that `if` would be the smallest step, but it only covers the state at launch. Battery saver can be toggled from the quick settings shade while the activity stays in front, and a check in `onCreate` would miss that in both directions. Re-checking in `onResume` is not enough either, because pulling down the shade does not normally pause the activity. I therefore listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` while the activity is started, and I also read the state each time it starts.

The less obvious question is whether to pick the mode again on every change. I decide against it, because the comparison with `courant` is only reliable before the window has influenced the display. Suppose battery saver goes on and then off quickly: the display may still be running the fast mode, so `meilleur.modeId` would equal `courant.modeId`, no request would be made, and the display could then settle on the slow mode. Keeping the id chosen in `onCreate` in a field, `modeFluide`, avoids this. It also preserves the present rule: when the display is already in the best mode at launch, the field stays 0 and the window gets no request, as now. The price is that the choice is not revisited if the display's modes change later, which is already the case today.

Take a display in mode 1 at 60 Hz, where `meilleur` is mode 2 at 120 Hz. With battery saver on at launch, the present lines set `preferredDisplayModeId` to 2. With the new lines, `modeFluide` becomes 2, but `appliquerModeFluide` computes 0, which already matches a fresh window, so nothing is written. When battery saver goes off, the receiver runs the same function, the wanted value becomes 2, and the attributes are updated. With battery saver off from the start, the window gets 2 under both versions. The value 0 is what Android defines as no preference, so withdrawing the request leaves the choice of rate to the system rather than forcing a slow mode.

The request now happens in `onStart` instead of at the end of `onCreate`. `onStart` follows directly during a normal launch, before the window is shown, so the user should see no difference. The tests start the activity through Robolectric's `buildActivity(...).setup()`, which runs the start step as well, so they still get a window with the request in place. Only code that stopped after the create step would notice the move.

In `onStart` I register the receiver before reading the state, so a change cannot slip in between the two. `onStop` unregisters it, which pairs the calls and avoids leaking the activity. Changes made while the activity is stopped are picked up by the read at the next start. The broadcast is a protected system one, so registering without an export flag is accepted on recent Android versions. The function writes `window.attributes` only when the wanted id differs from the one already there, so a repeated start does not trigger a needless window update.

A test should give the display two modes and pin four things: the fast id is requested with battery saver off, 0 stays in place when battery saver is on at launch, the request is withdrawn and restored when the broadcast arrives with the changed state, and a toggle during a stop takes effect at the next start. One more case is worth holding: if the display already runs its fastest mode at launch, `preferredDisplayModeId` stays 0 throughout.

@@ -1,6 +1,11 @@
 package com.drareren.ktkarena
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -9,6 +14,16 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  // Mode choisi au lancement ; 0 signifie aucune préférence pour la fenêtre.
+  private var modeFluide = 0
+
+  // Suit l'économie d'énergie tant que l'activité est démarrée.
+  private val suiviEconomie = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      appliquerModeFluide()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is registered on the activity before super.onCreate runs.
     SplashScreenManager.registerOnActivity(this)
@@ -28,12 +43,22 @@
         }
         .maxByOrNull { it.refreshRate }
 
-    // The window attributes are written only when a different mode was found.
+    // The mode is kept only when it differs from the current one; onStart then requests it.
     if (meilleur != null && meilleur.modeId != courant.modeId) {
-      window.attributes = window.attributes.apply {
-        preferredDisplayModeId = meilleur.modeId
-      }
+      modeFluide = meilleur.modeId
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Registering before reading the state leaves no gap in which a change could be missed.
+    registerReceiver(suiviEconomie, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    appliquerModeFluide()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(suiviEconomie)
+    super.onStop()
   }
 
   /**
@@ -54,6 +79,15 @@
     {})
   }
 
+  // Demande le mode fluide, ou retire la demande quand l'économie d'énergie est active.
+  private fun appliquerModeFluide() {
+    val economie = getSystemService(PowerManager::class.java).isPowerSaveMode
+    val voulu = if (economie) 0 else modeFluide
+    if (window.attributes.preferredDisplayModeId != voulu) {
+      window.attributes = window.attributes.apply { preferredDisplayModeId = voulu }
+    }
+  }
+
   // Bouton retour : envoyer l'application en arrière-plan au lieu de fermer l'activité.
   override fun invokeDefaultOnBackPressed() {
     // This returns false when the activity is not the task root, and the default back handling
